When the points panel in the exit-reading popup does not appear, or appears incomplete, nothing in the log explains it. A missing response, missing points info and an unsuitable show type all look the same, and a tap on an action without a link leaves no trace either. We want log output that tells these cases apart: why the panel stays hidden, which optional parts it received when shown, which day or night mode applied, and what a tap led to. The link and the texts themselves should stay out of the log. What the reader sees and does must not change.

The panel's visibility comes down to one boolean: jiFenInfo has to be non-null and showType has to equal 1. Before that, a null response is folded into a null jiFenInfo. That is compact, but three different causes collapse into the same false: no response at all, a response without points info, and a response whose showType is something else. From outside they look identical, because the panel simply is not there. Someone investigating a missing reward has to attach a debugger to learn which one happened.

The tap has a similar blind spot. The click handler reads the link from the view's tag, opens it only if it is not empty, and then calls onCancel if there is a listener. With an empty link the tap only cancels, and with a null listener it does not even do that. Both outcomes are tolerated silently, so a complaint that the button does nothing gives no clue whether the data lacked a link or the popup was built without a listener.

I want the diagnostics at the points where these decisions are taken, not scattered over every setter. The hidden case belongs right after the boolean is computed, since that is the first spot where the outcome is known and the response is still at hand. The reason itself goes in a small helper that repeats the null checks in the same order as the condition. I prefer that to splitting the boolean into nested branches in bindData, because the condition that decides visibility then stays exactly as it is and the log cannot alter it.

Take a response with jiFenInfo present and showType 2, arriving first. Today visible is false and nothing is written. With the new lines visible is still false, and the log says "points panel hidden: showType=2, inflated=false". A null response gives "points panel hidden: no response, inflated=false" instead. The inflated part is worth having because it separates a panel that never existed from one that was built earlier and is now being hidden; it simply reports whether binding has been set.

For the shown case I log one summary after the action's tag is set, once all the optional parts have been handled. It records whether title, message, addReward and link are present, plus the day mode. Suppose showType is 1, title and subTitle have text, addReward and link are empty, and the app is in night mode. Today that binds without a word. Afterwards it gives "points panel shown: title=true, msg=true, addReward=false, link=false, dayMode=false", and at warning level, because the action has nothing to open.

The choice of level needs some care. The reward badge is plainly optional, since it is only given text when there is a reward, so its absence should not raise a warning. A blank title, a blank message or a missing link leaves a visible panel that looks or behaves incomplete, so any of those lifts the summary to warning. A hidden panel is an ordinary outcome and stays at debug. On a tap, a missing link is logged at info because the bind has already warned about it, while a missing listener is a wiring fault and gets a warning.

The day mode appears in two messages for a reason specific to this panel. The mode is applied to the inflated view during setup, and that setup happens once, whereas data can be bound again later. If the reader switches mode in between, the panel can probably end up with a background from one mode and a title colour from the other. Logging the mode at inflation and again at each shown bind makes such a mismatch readable from two lines, without changing the styling here.

I log only whether the link and texts are there, never their values. The content comes from the response and is not needed to answer any of the questions above; presence is enough. Android's own Log class covers this, so the only new dependency is one platform import. The project may well have its own logging wrapper, which would have to be checked, but I would not guess at its name or signature.

Existing behaviour has to stay put. The link is still opened before the listener is told to cancel, the auto-track call still comes last in the handler, and the new else branches do nothing but log. The helpers only read fields that the class already reads and keep no state. Neither bindData nor the click handler gains a new early return.

A test should pin down the hidden reasons for a null response, a response without jiFenInfo and one with showType 2, and check that none of them mentions another cause. It should also bind a complete response and one without a link, expecting debug and warning respectively, and confirm that the link text never turns up in a message. On a plain JVM the platform Log class needs a stub or shadow, so these tests probably belong with whatever setup already inflates views.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ExitReadingContinuePart {
+    private static final String TAG = "ExitReadingContinue";
+
     /**
      * Null until the stub is inflated; after that the stub has left the hierarchy and this view is
      * reused.
@@ -47,6 +50,8 @@
         Context context = continueView.getContext();
 
         ViewModeWorker.applyModeRecursive(continueView, !isDayMode);
+        // The mode is applied only here, so log it for comparison with the mode of later binds.
+        Log.d(TAG, "points panel inflated, dayMode=" + isDayMode);
 
         ViewHelper.setRoundCornersDp(binding.action, 16f);
         ViewHelper.setRoundCornersDp(binding.addPoints, 13f);
@@ -61,11 +66,16 @@
                 String loadType = (String) v.getTag(R.id.style_click_wrap_data);
                 if (!StringUtil.isEmpty(loadType)) {
                     NdActionExecutor ndActionExecutor = NdActionExecutor.create(context);
+                    Log.d(TAG, "action clicked, opening its link");
                     ndActionExecutor.handleUrl(loadType);
+                } else {
+                    Log.i(TAG, "action clicked, but no link is bound");
                 }
 
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "action clicked, but there is no listener to cancel");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,6 +87,10 @@
         Response_400262.JiFenInfo jiFenInfo = data == null ? null : data.jiFenInfo;
 
         boolean visible = jiFenInfo != null && data.showType == 1;
+        if (!visible) {
+            Log.d(TAG, "points panel hidden: " + describeHidden(data)
+                    + ", inflated=" + (binding != null));
+        }
 
         // Inflate only on first need; responses that hide the panel never inflate the stub.
         if (visible && continueView == null) {
@@ -112,7 +126,44 @@
                 }
 
                 binding.action.setTag(R.id.style_click_wrap_data, jiFenInfo.link);
+
+                logShown(jiFenInfo, isDayMode);
             }
         }
     }
+
+    /**
+     * Names the condition that keeps the panel hidden, checked in the same order as in bindData.
+     */
+    private static String describeHidden(Response_400262 data) {
+        if (data == null) {
+            return "no response";
+        }
+        if (data.jiFenInfo == null) {
+            return "no jiFenInfo";
+        }
+        return "showType=" + data.showType;
+    }
+
+    /**
+     * Logs which parts a shown panel received. Only their presence is logged, never the texts or
+     * the link.
+     */
+    private static void logShown(Response_400262.JiFenInfo jiFenInfo, boolean isDayMode) {
+        boolean hasTitle = !StringUtil.isEmpty(jiFenInfo.title);
+        boolean hasMsg = !StringUtil.isEmpty(jiFenInfo.subTitle);
+        boolean hasLink = !StringUtil.isEmpty(jiFenInfo.link);
+        String summary = "points panel shown: title=" + hasTitle
+                + ", msg=" + hasMsg
+                + ", addReward=" + !StringUtil.isEmpty(jiFenInfo.addReward)
+                + ", link=" + hasLink
+                + ", dayMode=" + isDayMode;
+
+        // The reward badge is optional; without any of the other parts the panel is incomplete.
+        if (hasTitle && hasMsg && hasLink) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
 }
